The update row on the settings screen often reports the wrong thing. A failed version check shows "已是最新版本", so users are told they are up to date when nobody knows. A malformed reply, a missing model or a version that is not a plain number is not handled and can bring the screen down. If the screen opens offline, the row stays tappable and passes no update data at all.

The row should make clear when a check is still running, when it found a newer version, when there is nothing new, and when it failed. A failed or skipped check should be retryable with one tap.

Today `UpdateMethod` posts to forceUpdate and writes the result straight into `updateStatusText` and `updateLayout` from inside the callbacks. The "up to date" look is written out three times: once in `onError`, once for a non-"0001" code, and once when the server version is empty or not higher. The comment above the `onError` branch states the behaviour plainly: a failed request is shown the same way as being up to date. That is the core weakness. A timeout or a server error turns into a confident "已是最新版本" with a greyed, unclickable row, and the only way to try again is to leave the screen and come back.

The success path also trusts the reply completely. `JSON.parseObject(response.body())` runs with no guard. So do `jsonObject.getString("code").equals(...)`, the second parse of "model", and the two `Integer.decode` calls. A body that is not JSON, a reply without "code" or "model", or a version string such as "1.2" will throw inside `onSuccess`. That callback runs on the main thread, so this probably takes the activity down.

Take a reply of code "0001" with a model whose version is "1.2". Today `Integer.decode("1.2")` throws a NumberFormatException in the callback. Under the new lines the same reply is caught and the row reads "检测失败,点击重试" in the highlight colour, and it can be tapped.

The offline case is a quieter gap. The `onResume` comment says that without a connection the row keeps its current state. On the first open, that state is simply what `setOnClickListener` left behind, which is a clickable row whose label comes from the layout, while `updateInfo` is still null. If the user reconnects and taps, `onMultiClick` passes that null straight to `UpdateUtils.checkVsion`.

I want the row to have an explicit state instead of whatever the last branch happened to write. I am adding four int constants (checking, latest, new, failed) and an `updateState` field. Each state gets one small method that sets the field, the text, the colour, the clickability, and `updateInfo` where that applies.

`showUpdateLatest` and `showUpdateNew` keep exactly the texts and colours used today ("已是最新版本" in #c1c1c1 and unclickable, "新版本更新" in #3490ff and clickable), so a successful check looks the same as before. `showUpdateChecking` uses the grey colour with "正在检测..." and makes the row unclickable. `showUpdateFailed` uses the blue colour with "检测失败,点击重试" and makes the row clickable, so it reads as an action.

I considered keeping the inline writes and only replacing the `onError` text. That would still leave the parse crash and the offline null. It would also add a fourth and fifth copy of the same three setter lines. Putting each state in one method means every path, including `onResume`, goes through the same place. I also thought about a boolean such as "lastCheckFailed", but the tap handler has to tell "new version" apart from "failed", and the checking state needs to exist so the row cannot be tapped mid-request. An int state covers that without piling up flags.

In `onSuccess` I work out the resulting state and the model string inside a try block, then call the matching method outside it. That way any exception thrown while rendering is not mistaken for a bad reply.

The rules inside the try stay as they are today, except for an empty "code". An empty "code" or a missing JSON object counts as a failed check. Any other code than "0001" still shows up to date, as the existing comment promises. An empty server version still shows up to date. A numerically higher version shows the new-version state, and the model string is kept whole for `UpdateUtils`. The `Integer.decode` comparison and its comment stay, so a server "12" against a local "9" still gives "新版本更新" with `updateInfo` holding the full model, exactly as today. Anything thrown inside the try is printed with `printStackTrace`, following the file's own catch style, and becomes the failed state.

`updateInfo` changes meaning slightly. Today it is written only when a newer version is found and is never cleared. A later check that finds nothing leaves the stale model in place behind an unclickable row. I clear it in the latest and failed states, so it always matches what the row shows, and I am rewording its field comment to say so.

`UpdateMethod` now calls `showUpdateChecking` before building the request. Each resume with a connection therefore greys the row until the answer arrives, and a double tap cannot start `checkVsion` with data from a previous resume while a new check is in flight.

The tap handler for `rl_version_introduction` keeps the existing network check. If the state is failed, it calls `UpdateMethod` again instead of `UpdateUtils.checkVsion`. Otherwise it calls `checkVsion` as today. Since only the new and failed states leave the row clickable, in practice `checkVsion` only ever receives a real model.

`onResume` keeps its toast when offline and now also puts the row into the failed state. Once the connection is back, a tap on the row retries. I am rewriting the method comment, which claimed the row keeps its current state.

Several things stay untouched. The request parameters, the endpoint, the tag, and the `Log.e` of the body are unchanged, so nothing the server sees differs. The logout flow, the web-view rows and `initdata` are unchanged. The activity is still opened by class from the deep-link helper and from the "my" fragment with no extras, and that keeps working.

One edge case is a reply that arrives after the user has left. That is no different from today, since the callbacks already touch the views, and it is outside this task.

A test should pin down the main cases. An `onError` must leave the row clickable with the retry text and `updateInfo` null. A "0001" reply with version "1.2" or a non-JSON body must land in the same failed state without throwing. A "0001" reply with version "12" against local "9" must give "新版本更新" with the model stored. A code other than "0001" must give "已是最新版本" with `updateInfo` null, even after an earlier check had stored a model. Finally, tapping the row in the failed state must issue a new forceUpdate request rather than calling `checkVsion`.

@@ -50,8 +50,18 @@
     TextView updateStatusText, versionText, loginText;
     RelativeLayout updateLayout, functionLayout, helpLayout,exitLayout,versionIntroLayout,headerLayout;
     /**
-     * Model JSON from the last update check that found a newer version. It stays null until then
-     * and is passed to UpdateUtils.checkVsion when the update row is tapped.
+     * States of the update row. Only UPDATE_STATE_NEW and UPDATE_STATE_FAILED leave the row
+     * clickable; a tap on a failed row runs the check again.
+     */
+    private static final int UPDATE_STATE_CHECKING = 0;
+    private static final int UPDATE_STATE_LATEST = 1;
+    private static final int UPDATE_STATE_NEW = 2;
+    private static final int UPDATE_STATE_FAILED = 3;
+    int updateState = UPDATE_STATE_CHECKING;
+    /**
+     * Model JSON from the last update check, held only while that check found a newer version.
+     * It is null in every other state and is passed to UpdateUtils.checkVsion when the update
+     * row is tapped.
      */
     String updateInfo=null;
     /**
@@ -167,8 +177,54 @@
                 });
     }
 
+    /**
+     * Shows that an update check is under way; the row cannot be tapped until it ends.
+     */
+    private void showUpdateChecking() {
+        updateState = UPDATE_STATE_CHECKING;
+        updateStatusText.setText("正在检测...");
+        updateStatusText.setTextColor(Color.parseColor("#c1c1c1"));
+        updateLayout.setClickable(false);
+    }
+
+    /**
+     * Shows that the server knows no newer version and drops any model from an earlier check.
+     */
+    private void showUpdateLatest() {
+        updateState = UPDATE_STATE_LATEST;
+        updateInfo = null;
+        updateStatusText.setText("已是最新版本");
+        updateStatusText.setTextColor(Color.parseColor("#c1c1c1"));
+        updateLayout.setClickable(false);
+    }
+
+    /**
+     * Shows a newer version and keeps the whole model string, not just the version, so
+     * UpdateUtils receives everything the server returned.
+     */
+    private void showUpdateNew(String model) {
+        updateState = UPDATE_STATE_NEW;
+        updateInfo = model;
+        updateStatusText.setTextColor(Color.parseColor("#3490ff"));
+        updateLayout.setClickable(true);
+        updateStatusText.setText("新版本更新");
+    }
+
+    /**
+     * Shows that the check could not be completed; the row stays clickable so a tap retries.
+     */
+    private void showUpdateFailed() {
+        updateState = UPDATE_STATE_FAILED;
+        updateInfo = null;
+        updateStatusText.setText("检测失败,点击重试");
+        updateStatusText.setTextColor(Color.parseColor("#3490ff"));
+        updateLayout.setClickable(true);
+    }
+
     /********* 检测更新状态********/
     private void UpdateMethod() {
+        // The row is greyed out first, so it cannot be tapped while the request is in flight.
+        showUpdateChecking();
         // Sends the version code, the saved lat and lng (each defaulting to "0.0"), a timestamp,
         // the system type, the device model and the device id to forceUpdate.
         OkGo.<String>post(UrlConfig.baseROOT + "/forceUpdate").tag(SettingActivity.this)
@@ -184,42 +240,51 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request is shown the same way as being up to date: the row is
-                        // greyed out and made unclickable.
-                        updateStatusText.setText("已是最新版本");
-                        updateStatusText.setTextColor(Color.parseColor("#c1c1c1"));
-                        updateLayout.setClickable(false);
+                        // A failed request is not shown as up to date: the row offers a retry,
+                        // because nothing is known about the server version.
+                        showUpdateFailed();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("返回正确结果", response.body());
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        // Only code "0001" carries a usable model; every other code falls through
-                        // to the up-to-date branch.
-                        if (jsonObject.getString("code").equals("0001")) {
-                            JSONObject jsonObject2 = JSON.parseObject(jsonObject.getString("model"));
-                            // Integer.decode compares the versions as numbers, so a server "12"
-                            // beats a local "9", which a plain string comparison would not do. An
-                            // empty server version skips the comparison and shows up to date.
-                            if (!TextUtils.isEmpty(jsonObject2.getString("version")) && Integer.decode(jsonObject2.getString("version")) > Integer.decode(Tools.getVersionCode(SettingActivity.this))) {
-                                //有新版本
-                                updateStatusText.setTextColor(Color.parseColor("#3490ff"));
-                                updateLayout.setClickable(true);
-                                updateStatusText.setText("新版本更新");
-                                // Keeps the whole model string, not just the version, so
-                                // UpdateUtils receives everything the server returned.
-                                updateInfo = jsonObject.getString("model");
-
+                        int state;
+                        String model = null;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response.body());
+                            String code = jsonObject.getString("code");
+                            if (TextUtils.isEmpty(code)) {
+                                state = UPDATE_STATE_FAILED;
+                            } else if (!code.equals("0001")) {
+                                // Only code "0001" carries a usable model; every other code is
+                                // shown as up to date.
+                                state = UPDATE_STATE_LATEST;
                             } else {
-                                updateStatusText.setText("已是最新版本");
-                                updateStatusText.setTextColor(Color.parseColor("#c1c1c1"));
-                          updateLayout.setClickable(false);
+                                model = jsonObject.getString("model");
+                                JSONObject jsonObject2 = JSON.parseObject(model);
+                                String version = jsonObject2.getString("version");
+                                // Integer.decode compares the versions as numbers, so a server "12"
+                                // beats a local "9", which a plain string comparison would not do. An
+                                // empty server version skips the comparison and shows up to date.
+                                if (!TextUtils.isEmpty(version) && Integer.decode(version) > Integer.decode(Tools.getVersionCode(SettingActivity.this))) {
+                                    //有新版本
+                                    state = UPDATE_STATE_NEW;
+                                } else {
+                                    state = UPDATE_STATE_LATEST;
+                                }
                             }
+                        } catch (Exception e) {
+                            // A body that is not JSON, a missing code or model, or a version that
+                            // is not a number counts as a failed check instead of escaping here.
+                            e.printStackTrace();
+                            state = UPDATE_STATE_FAILED;
+                        }
+                        if (state == UPDATE_STATE_NEW) {
+                            showUpdateNew(model);
+                        } else if (state == UPDATE_STATE_LATEST) {
+                            showUpdateLatest();
                         } else {
-                            updateStatusText.setText("已是最新版本");
-                            updateStatusText.setTextColor(Color.parseColor("#c1c1c1"));
-                          updateLayout.setClickable(false);
+                            showUpdateFailed();
                         }
                     }
 
@@ -251,8 +316,14 @@
                 // Checks the connection again at tap time, because the network may have dropped
                 // since the check in onResume.
                 if (NetWorkUtil.isNetworkConnected(SettingActivity.this)) {
-                    //判断升级状态
-                    UpdateUtils.checkVsion(this,updateInfo);
+                    if (updateState == UPDATE_STATE_FAILED) {
+                        // A failed or skipped check is run again instead of handing UpdateUtils
+                        // a null model.
+                        UpdateMethod();
+                    } else {
+                        //判断升级状态
+                        UpdateUtils.checkVsion(this,updateInfo);
+                    }
                 }else {
                     ToastUtil.ShowDialog(this,"当前网络不可用,请联网后重新操作!");
                 }
@@ -325,7 +396,8 @@
 
     /**
      * Runs the update check on every return to the screen, not only on creation, so the row
-     * follows the latest server reply. Without a connection, the row keeps its current state.
+     * follows the latest server reply. Without a connection, the row shows a failed check, so a
+     * tap retries once the network is back.
      */
     @Override
     public void onResume() {
@@ -333,6 +405,7 @@
         if (NetWorkUtil.isNetworkConnected(SettingActivity.this)) {
             UpdateMethod();
         }else {
+            showUpdateFailed();
             ToastUtil.ShowDialog(this,"当前网络不可用,请联网后重新操作!");
         }
 
